The sign-up tests cover a user who gets everything right the first time, but not one who changes their mind or is let down by the server. Nothing checks that picking a second gender replaces the first, or that a work name typed and then abandoned is forgotten. Nothing checks a join request that fails either. In that case the user should be told, keep what they filled in, not be recorded as a player, and still be able to sign up from the detail page. Please cover these cases and keep every existing check.

The existing scenario taps 女 once, taps 长跑 once, opens the rename dialog once and confirms it, then submits and waits for the form to finish. Each answer is given exactly once and accepted. That proves the straight path works, but says little about a form in which people correct themselves, and nothing about a join that the server does not complete.

The gender is the first gap. The present lines look for "resultText":"女" in the saved results and are content when it is there. Suppose the form kept every gender tapped instead of the last one. Since 男 is never tapped, the saved results would still hold only 女 and the test would pass. With 男 tapped before 女, such a form would save both, and a check that "resultText":"男" is absent would fail. A correct form saves 女 alone and passes.

The work name has a similar hole. Today the only text typed into the dialog is 我的晨跑&夜跑, and R.id.ok is always clicked, so a form that took over the name on every keystroke would look the same as one that waits for confirmation. I want to type 草稿, dismiss the dialog, and require that the form still shows 作品名称：未命名. After that the confirmed rename goes on as before, with the same name and the same expectation.

The failed join matters most, because it is where a user loses work. The comment in joined() says that it is true once a request to /player/joinActEncrypt has been seen, whatever its answer, yet the only use of it near the refused submits is to show that nothing was sent. A scenario in which the request goes out and comes back with nothing needs the same log in the opposite sense: it must show that the form really tried.

To make the join fail I let its handler return null through server.on. The comment in the field-loading test describes the same null answer leading to the network failure toast, so it is a known way to fail a request here. Because the handler replaces the normal answer, I expect nothing to be saved, and I compare the size of actPlayers before and after the submit instead of trusting that.

Timing needs care. Asserting that the form is not finishing straight after the tap would prove nothing, since the answer may not have arrived yet. So the test waits until the request has been seen and more toasts have been shown than just before the submit. Comparing counts, and not merely asking whether any toast exists, keeps an earlier toast from login from satisfying the wait. Only then does it check that 报名成功 never appeared, that the form is still open, that the name field still reads 王小明 and that the work is still 我的晨跑.

I do not pin the wording of the failure toast. The form probably uses the same network message as for its fields, but that is an inference, and what matters to the user is being told something other than success. If the form turns out to say nothing at all on a failed join, the wait will not be met, and that would be a fault in the form worth knowing about, not a reason to weaken the test.

The detail page is the last part of the failure story. A user whose join failed must not be locked out, so the test opens the activity again from the same list, waits for the button to be enabled, and opens the form through it. Waiting for the fields to appear is a stronger proof than looking at the button alone. Once that has happened the button must not read 已报名. The success scenario expects the reverse after a completed join.

Both scenarios now need to get from the detail page to a loaded form, and the rename dialog is opened three times in total. Repeating those steps would bury the point of each test, so I give each its own small helper beside joined(). The dialog helper returns the dialog after typing and leaves the ending to the caller, because dismissing and confirming is exactly the difference under test. Opening the form still waits for 个人简介, as the first scenario does now, so the checks after it keep their footing.

I considered a separate test for the changed gender and the abandoned name. Both need the same login, page, filled form and saved record as the existing success scenario, and they sit naturally in its flow before the submit. A second full run would mostly repeat setup. The failure does get its own test, since its handler must be in place before submitting and it ends in a different state.

The first scenario's other checks remain: the asked fields, the two refusal toasts, the absence of a join request after them, the saved playerName and userName, and the trailing comma in 长跑. The description at the top counts the tests and says what joined() is for, so it has to follow. It should name the new cases and say that the log also proves a failed join went out. No new import is needed, because Dialog, EditText and ShadowToast are already in use, and the toast count comes from that same shadow class.

@@ -2,9 +2,11 @@
  * Robolectric tests of signing up for an activity, from the detail page's sign-up button through
  * the form to the server's player records. A signed-in user opens the activity's detail page and
  * fills the form built from the activity's fields. The first test checks the form's validation
- * toasts, renaming the work, the saved player record, and the detail page's signed-up state
- * afterwards. The second checks the toast shown when the form's fields cannot be loaded. joined()
- * reads the server's request log to prove that a refused form sent nothing.
+ * toasts, changing the gender, abandoning and confirming a new work name, the saved player record,
+ * and the detail page's signed-up state afterwards. The second checks that a failed join is told to
+ * the user, keeps the filled form, saves no player and leaves sign-up open. The third checks the
+ * toast shown when the form's fields cannot be loaded. joined() reads the server's request log to
+ * prove that a refused form sent nothing and that a failed join really went out.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -40,6 +42,21 @@
         return ((TextView) detail.findViewById(R.id.input_singup)).getText().toString();
     }
 
+    private SignUpActActivity openForm(ActivityNewDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.input_singup));
+        SignUpActActivity signUp = next(detail, SignUpActActivity.class);
+        waitFor(() -> shows(signUp, "个人简介"));
+        return signUp;
+    }
+
+    private Dialog typeWorkName(SignUpActActivity signUp, String name) throws Exception {
+        // Leaves the dialog open, so that the caller decides between confirming and dismissing.
+        tap(signUp.findViewById(R.id.sign_up_change_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.work_name)).setText(name);
+        return dialog;
+    }
+
     private boolean joined() {
         // True once any request to /player/joinActEncrypt has been seen, whatever its answer.
         return server.seen.stream().anyMatch(s -> s.contains("/player/joinActEncrypt"));
@@ -50,9 +67,7 @@
         login();
         ActivityListTempActivity list = openList();
         ActivityNewDetailActivity detail = openDetail(list, "全民健身月·健身达人评选");
-        tap(detail.findViewById(R.id.input_singup));
-        SignUpActActivity signUp = next(detail, SignUpActActivity.class);
-        waitFor(() -> shows(signUp, "个人简介"));
+        SignUpActActivity signUp = openForm(detail);
         assertTrue(texts(signUp.getWindow().getDecorView()).containsAll(Arrays.asList("姓名", "性别", "男", "女", "参赛项目", "长跑", "所在区县", "东城区", "出生日期", "参赛作品", "作品名称：未命名")));
 
         tap(signUp.findViewById(R.id.sign_up_submit));
@@ -65,12 +80,14 @@
         // Neither refused submit reached the join endpoint.
         assertFalse(joined());
 
+        // The second gender tapped must replace the first.
+        tap(find(signUp.getWindow().getDecorView(), "男"));
         tap(find(signUp.getWindow().getDecorView(), "女"));
         tap(find(signUp.getWindow().getDecorView(), "长跑"));
-        tap(signUp.findViewById(R.id.sign_up_change_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.work_name)).setText("我的晨跑&夜跑");
-        dialog.findViewById(R.id.ok).performClick();
+        // A name typed into a dialog that is dismissed must not be taken over.
+        typeWorkName(signUp, "草稿").dismiss();
+        assertTrue(shows(signUp, "作品名称：未命名"));
+        typeWorkName(signUp, "我的晨跑&夜跑").findViewById(R.id.ok).performClick();
         assertTrue(shows(signUp, "作品名称：我的晨跑&夜跑"));
         tap(signUp.findViewById(R.id.sign_up_submit));
         // The form closes itself after a successful join.
@@ -84,6 +101,8 @@
         // name.
         assertEquals("我的晨跑&夜跑", player.getAsJsonObject("player").get("playerName").getAsString());
         assertEquals("13800000001", player.get("userName").getAsString());
+        // The gender tapped first and then replaced leaves no answer behind.
+        assertFalse(player.get("results").toString().contains("\"resultText\":\"男\""));
         // Choice answers are stored as resultText: the multi-choice 长跑 is stored with a trailing
         // comma, while the gender 女 has none.
         assertTrue(player.get("results").toString().contains("\"resultText\":\"女\"") && player.get("results").toString().contains("\"resultText\":\"长跑,\""));
@@ -93,6 +112,36 @@
         // start.
         waitFor(() -> "已报名".equals(signUpButton(again)));
         assertFalse(again.findViewById(R.id.input_singup).isEnabled());
+    }
+
+    @Test
+    public void signUpKeepsTheFilledFormAndStaysOpenWhenTheJoinFails() throws Exception {
+        login();
+        // The join request gets null from the handler, so it fails after it has been sent.
+        server.on("/player/joinActEncrypt", (s, r) -> null);
+        ActivityListTempActivity list = openList();
+        SignUpActActivity signUp = openForm(openDetail(list, "全民健身月·健身达人评选"));
+        ((EditText) signUp.findViewById(R.id.sign_act_edit)).setText("王小明");
+        tap(find(signUp.getWindow().getDecorView(), "女"));
+        tap(find(signUp.getWindow().getDecorView(), "长跑"));
+        typeWorkName(signUp, "我的晨跑").findViewById(R.id.ok).performClick();
+
+        int players = server.list("actPlayers").size();
+        int toasts = ShadowToast.shownToastCount();
+        tap(signUp.findViewById(R.id.sign_up_submit));
+        // The user must be told of the failure; the wording is left to the form.
+        waitFor(() -> joined() && ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowToast.showedToast("报名成功"));
+        assertFalse(signUp.isFinishing());
+        assertEquals("王小明", ((EditText) signUp.findViewById(R.id.sign_act_edit)).getText().toString());
+        assertTrue(shows(signUp, "作品名称：我的晨跑"));
+        assertEquals(players, server.list("actPlayers").size());
+
+        // The detail page must still lead to a working form.
+        ActivityNewDetailActivity again = openDetail(list, "全民健身月·健身达人评选");
+        waitFor(() -> again.findViewById(R.id.input_singup).isEnabled());
+        openForm(again);
+        assertFalse("已报名".equals(signUpButton(again)));
     }
 
     @Test
